A playlist can only be loaded from other classes with the age check turned off, because the one load helper always asks for "any age". Callers should be able to ask for a load that rejects a playlist file older than a limit they pick.

Today createLoadIntent always stores 0 under EXTRA_MAX_AGE, and that extra's key is private. So no other class can build a load intent with a real age limit. The load handler probably treats a limit of 0 or less as "accept any age" and otherwise reports an older file as STALE, as the extra's comment suggests. That means the STALE outcome and the one-day default are probably out of reach for the rest of the app. A component that wants to refresh an old cached playlist, instead of playing it, has no way to say so.

One option is to make EXTRA_MAX_AGE public so callers fill the intent themselves. That spreads the key string and the millisecond convention across classes, when this class already keeps intent building behind a helper. Another option is to change the existing helper's default to a day, but that silently changes what current callers get: they rely on any file loading. So I keep the two-argument createLoadIntent as it is by having it delegate with 0L. I add an overload that takes the limit in milliseconds and writes it to EXTRA_MAX_AGE, next to the filename, under the same ACTION_LOAD. The extra's comment then needs to say that the helper passes 0 only when no limit is given.

Edge cases: a limit of 0 or any negative value must keep meaning "no age check", so the overload does no clamping of its own. The doc comment states that 0 or less accepts any age. A file whose modification time lies in the future probably still counts as STALE under a positive limit. Tests should check that the two-argument form still puts 0 in the intent. They should also check that a load with a one-day limit on an old file leaves readStatus at STALE.

Example: take a file last modified two days ago. Today, createLoadIntent(ctx, name) gives max age 0, so the file is accepted and reported FRESH. With the new createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS), the limit is 86,400,000 ms against an age of about 172,800,000 ms. The file should then be reported STALE and not loaded. The same file loaded with the two-argument form still loads as before.

@@ -41,8 +41,8 @@
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev542547.app872069.PlaylistManager.extra.FILENAME";
     /**
-     * Age limit in milliseconds; a missing extra means one day, while createLoadIntent passes 0,
-     * which turns the age check off.
+     * Age limit in milliseconds; a missing extra means one day, while createLoadIntent passes 0
+     * unless it is given a limit, and 0 or less turns the age check off.
      */
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev542547.app872069.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -442,9 +442,17 @@
      * Max age 0 makes loadPlaylist accept a playlist file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is reported as STALE, and not loaded, when the file was
+     * last modified more than maxAgeMillis ago; 0 or less accepts a playlist file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio446929_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 
         return intent;
     }
